When a configuration file turns on the work-profile policy, five configurators load their settings one after another inside a single try block. If any of them fails, every configurator after it is silently skipped. The configure command is still dispatched, and the failure is only written to the log. Callers cannot tell whether the whole configuration was loaded.

Each configurator should be loaded independently, so one bad section no longer takes the later ones down with it. Callers should also be able to ask, after `apply()`, which configurators failed in that call.

Today `applyConfiguration` builds all five configurators from the shared `valueMap` and then calls `loadConfig` on each in turn, all inside one try block. An exception from any constructor or any `loadConfig` jumps straight to the catch, which only logs it. Everything in the try after the failing call is never run. The method then carries on past the try and dispatches an `AW_CONFIGURE` bundle no matter what happened. So a device can be told to configure the work profile even though some of its settings were never loaded. Neither the caller nor the device learns which part is missing.

That is the gap I want to close. One broken section in the configuration file should not stop the unrelated sections from loading, and the caller should be able to find out afterwards which sections failed. The session code already builds this policy object and calls `apply()`, and in one place it also checks `hasAfwPolicy()` first. A caller that holds the object can therefore ask it for results afterwards without any change to how it is constructed.

The five configurators share no common type that this class knows of. I cannot simply put them in an array and loop over them. Instead I add a small private interface, `ConfigStep`, with a single `run() throws Exception`, plus a helper, `runStep(name, step)`. The helper runs one step, and if it throws, it logs the exception with the same "Exception: " message as today and records the name. Each configurator becomes its own anonymous step that constructs the configurator and immediately calls `loadConfig`.

I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file probably uses. The names recorded are the configurators' simple class names, taken from their `Class` objects, so I do not invent a second set of labels that could drift out of step.

The order of work changes slightly. Before, all five were constructed first and then all five loaded. Now each is constructed and loaded before the next one is constructed. The constructors only receive `valueMap`, so they are probably independent of each other, but that still has to be checked. The relative order of the `loadConfig` calls stays the same.

I considered a stricter option as well: not dispatching `AW_CONFIGURE` at all when something failed. That would change what the device receives, and existing behaviour relies on the command always following a configure pass. So dispatch stays unconditional, the comment about it stays true, and the bundle's contents are untouched. Putting the failure list into the bundle would change what the policy layer receives, so I leave that alone too. The failures are only exposed locally.

The results live in a `failedConfigurators` list field, cleared at the start of every `apply()`. Calling `apply()` twice on the same object therefore reports only the second run. When the lowest feature bit is clear, `apply()` goes to `clearConfiguration`, and the list stays empty. The public `getFailedConfigurators()` returns an unmodifiable copy, so callers cannot change the object's state through it and a later `apply()` cannot change a list they already hold. Its javadoc says the list is empty both when everything loaded and when the last call cleared instead of configuring. The comment above the old try block claims later configurators are skipped, which will no longer be true, so I rewrite it to describe the per-configurator isolation. `apply()` and `hasAfwPolicy()` keep their signatures, so the existing call sites compile and behave as before, apart from the skipped configurators now running.

Two examples. With `featureFlags` 0x05, suppose the third configurator's `loadConfig` throws. Today the first two load, the third fails, the fourth and fifth never run, `AW_CONFIGURE` is dispatched, and a caller has no way to tell. With the new code, the first, second, fourth and fifth load, the third is logged, `AW_CONFIGURE` is still dispatched, and `getFailedConfigurators()` returns a one-element list holding the third configurator's class name. With `featureFlags` 0x04, both versions take the clear path, and the new getter returns an empty list.

A test should pin down several things. A failure in an early configurator still lets the later ones load. The failure list names exactly the failing configurators, in attempt order. `AW_CONFIGURE` is dispatched even when the list is non-empty. A second `apply()` resets the list. The returned list rejects modification. When every configurator succeeds, the list is empty and the dispatched bundle is the same as today's.

@@ -15,6 +15,10 @@
 import com.Android.Afaria.androidwork.pim.ExchangeConfigurator;
 import com.Android.Afaria.tools.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.AndroidForWorkConfigFileReader;
 import unnamed.ChromePolicyConfigurator;
 import unnamed.RestrictionsConfigurator;
@@ -23,6 +27,8 @@
 public class AndroidWorkConfigPolicy extends ConfigFileReader {
 
     private static final String TAG = "AndroidForWork";
+
+    private final List<String> failedConfigurators = new ArrayList<String>();
 
     /**
      * A string providing the file name as it is located in the preloaded asset directory.
@@ -34,6 +40,7 @@
     }
 
     public void apply() {
+        failedConfigurators.clear();
         if (hasAfwPolicy()) {
             applyConfiguration();
         } else {
@@ -49,31 +56,63 @@
         return (featureFlags & 0x01) == 0x01;
     }
 
+    /**
+     * Simple class names of the configurators that failed to load during the last apply() call, in
+     * the order they were attempted. Empty when every configurator loaded, or when the last call
+     * cleared the configuration instead.
+     */
+    public List<String> getFailedConfigurators() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedConfigurators));
+    }
+
     private void applyConfiguration() {
         DebugLogger.logDebug(TAG, "setAndroidForWorkConfigurations: Start");
-        // All five configurators read the same valueMap. If one constructor or loadConfig throws,
-        // the remaining ones are skipped, but the exception is only logged.
-        try {
-            AndroidForWorkConfigFileReader androidWorkConfigurator = new AndroidForWorkConfigFileReader(valueMap);
-            ExchangeConfigurator exchangeConfigurator = new ExchangeConfigurator(valueMap);
-            ChromePolicyConfigurator chromeConfigurator = new ChromePolicyConfigurator(valueMap);
-            RestrictionsConfigurator restrictionsConfigurator = new RestrictionsConfigurator(valueMap);
-            WifiPolicyConfigurator wifiPolicyConfigurator = new WifiPolicyConfigurator(valueMap);
-
-            androidWorkConfigurator.loadConfig();
-            exchangeConfigurator.loadConfig();
-            chromeConfigurator.loadConfig();
-            restrictionsConfigurator.loadConfig();
-            wifiPolicyConfigurator.loadConfig();
-        } catch (Exception ex) {
-            DebugLogger.logError(TAG, "Exception: ", ex);
-        }
+        // All five configurators read the same valueMap. Each is built and loaded on its own, so
+        // an exception from one is logged and recorded without skipping the ones after it.
+        runStep(AndroidForWorkConfigFileReader.class.getSimpleName(), new ConfigStep() {
+            public void run() throws Exception {
+                new AndroidForWorkConfigFileReader(valueMap).loadConfig();
+            }
+        });
+        runStep(ExchangeConfigurator.class.getSimpleName(), new ConfigStep() {
+            public void run() throws Exception {
+                new ExchangeConfigurator(valueMap).loadConfig();
+            }
+        });
+        runStep(ChromePolicyConfigurator.class.getSimpleName(), new ConfigStep() {
+            public void run() throws Exception {
+                new ChromePolicyConfigurator(valueMap).loadConfig();
+            }
+        });
+        runStep(RestrictionsConfigurator.class.getSimpleName(), new ConfigStep() {
+            public void run() throws Exception {
+                new RestrictionsConfigurator(valueMap).loadConfig();
+            }
+        });
+        runStep(WifiPolicyConfigurator.class.getSimpleName(), new ConfigStep() {
+            public void run() throws Exception {
+                new WifiPolicyConfigurator(valueMap).loadConfig();
+            }
+        });
         // Reached even after a configurator failure, so AW_CONFIGURE is dispatched on every call
         // of this method.
         PolicyBundle policyBundle = new PolicyBundle(PolicyType.AndroidWorkConfiguration);
         policyBundle.setValue(AndroidWorkCommand.AW_COMMAND.name(), AndroidWorkCommand.AW_CONFIGURE);
         PolicyManager.dispatchPolicy(AfariaMain.getAppContext(), policyBundle);
         DebugLogger.logDebug(TAG, "setAndroidForWorkConfigurations: Done");
+    }
+
+    private interface ConfigStep {
+        void run() throws Exception;
+    }
+
+    private void runStep(String name, ConfigStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            failedConfigurators.add(name);
+            DebugLogger.logError(TAG, "Exception: ", ex);
+        }
     }
 
     private void clearConfiguration() {
